Confirming receipt in one order list reloads only that list. The other status lists keep the rows they fetched earlier, so the same order can still appear as awaiting receipt, with its confirm button, after it has been completed. Users then see contradictory states until they pull to refresh each list by hand.

Once a confirmation has taken effect, the other order lists should catch up by themselves. A list on screen should reload straight away, and a hidden one when it is next shown. Without a confirmation, showing a list should still load nothing.

The confirm button in the dialog calls `confirmOrder(orderNo)` and hands the reply to `ConfirmOrderCallback(this)`. That callback holds a single `OrderChildFragment` and calls `onRefresh()` on it, so exactly one list learns about the result. Each status has its own fragment instance, because `OrderGrabFragment` creates them per position through `newInstance`. Nothing tells those siblings that an order has moved to another status.

The place where a sibling could catch up is `setUserVisibleHint`, but today it only stores the hint in `currentFragmentVisible` and logs it. Its own comment says that no loading is triggered from there. A list that was loaded earlier therefore comes back on screen with the rows it already had.

The bluntest remedy is to call `onRefresh()` every time a list becomes visible. I reject it because every tab switch would then cost a request and send the reader back to the first page, even when nothing has changed. I want a reload only when a confirmation has actually happened, so each list needs a small mark saying that its rows may be out of date.

The next question is when to tell the siblings. Telling them as soon as the dialog button is pressed is too early: a sibling could reload before the server has processed the confirmation, and it would then look up to date with old rows. `onRefresh()` is not a reliable signal either, because the success callback and a manual pull both go through it and it cannot tell them apart.

The reply to a refresh does carry the answer. The list remembers the order numbers it has sent for confirmation in `confirmingOrders`. When a first page arrives successfully, it keeps only those numbers that the page still shows with status 3, the status this code treats as awaiting receipt. If `retainAll` dropped anything, at least one order has left that state as far as this page shows, and that is the moment to notify the others.

For the notification I use the event bus the fragment already depends on, with a separate `OrderConfirmedEvent` type and its own `onEventMainThread` overload. A new type leaves the handling of `MsgEvent` alone and invents no code number for its `what` field. The fragment is probably registered for as long as its view exists, which suits this well: a list without a view gets no event, but it should load afresh when its view is created. That initial load is worth checking, since the design relies on it.

The event carries its source so that the confirming list can ignore its own message. Without that check, the list would mark itself outdated right after the reload that triggered the event, and if it were visible it would fetch the same first page a second time. Every other receiver sets `outdated` and calls `reloadIfOutdated()`, which goes on only if the list is visible and has a view. A hidden list keeps the mark, and `setUserVisibleHint` makes the same call after storing the new hint.

The view check matters because a pager may deliver the visibility hint before the view has been created. In that situation `reloadIfOutdated()` returns and leaves the mark set, so nothing touches a screen that does not exist yet. If the view's own first load then goes through `request()`, it clears the mark and no second reload follows.

`request()` serves both refresh and load-more, and the two must not be confused. A later page says nothing about whether a confirmed order is still on the first one, and fetching it does not renew the rows above it. I therefore set `loadingMore` beside the two `setRefresh` calls and read it once when the request is built. Only a first-page request clears `outdated`, and only its reply is compared with `confirmingOrders`. The flag starts as false, so a direct call to `request()` before any load-more counts as a first page.

The mark is cleared when the request is sent, not when the reply arrives. If another list reports a confirmation while this list's reply is on its way, that reply may predate the change, and clearing on arrival would lose the new mark. When the load fails, `wasOutdated` puts the mark back, so the list tries again the next time it is shown. A failed refresh of a list that was not outdated sets no mark and behaves as it does now.

Take order 1001 with status 3, present in list A and in list B, both loaded. The user confirms it in A and then switches to B. Under the present lines A reloads through the callback, while B receives the hint `true`, stores it and still shows 1001 as awaiting receipt. Under the new lines `confirmingOrders` in A holds 1001, and A's reloaded first page either lacks it or shows another status. `retainAll` returns true, the event goes out and B becomes outdated. B then calls `onRefresh()` when it is shown, or immediately if the user is already looking at it.

Now suppose the user pulls to refresh A while the confirmation of 1001 is still in progress. The first page comes back with 1001 at status 3, so `retainAll` keeps the number, returns false and sends no event. When the callback refreshes A again, the new page no longer has 1001 at status 3, and only then are the siblings told. A rejected confirmation behaves in the same way: the order stays at status 3 on the first page and no other list reloads.

One imprecision remains. If the confirmed order sat on a later page, its absence from the first page proves nothing, so the event may go out early or after a rejected confirmation. In the rejected case the cost is one unneeded reload per sibling. In the early case a sibling could reload too soon, but only if the user both pulls A and opens that sibling before the confirmation is answered. I accept that, because closing the gap would mean requesting further pages just to look for one order.

A test should use two lists with controlled replies. It should check that the second list sends no request on becoming visible when nothing was confirmed, and exactly one after the first list's reload shows the order as settled. It should also cover a second list that is already visible, a first page that still has the order at status 3, a load-more reply that must not trigger the event, and a failed reload that is tried again at the next showing. Finally, it is worth confirming that the host really delivers `setUserVisibleHint`, since `currentFragmentVisible` depends on it.

@@ -5,7 +5,9 @@
  * that binding, then builds the adapter. Refresh and load-more both set the adapter's refresh flag
  * and call request, which fetches a page for the current status and passes the outcome to the
  * adapter. Rows can open logistics or confirm receipt, and a successful confirmation refreshes
- * this list.
+ * this list. Once the reloaded first page no longer shows the order as awaiting receipt, the other
+ * order lists are told through an event: a visible one reloads at once, a hidden one reloads the
+ * next time it is shown.
  */
 package com.talrera.module.order
 
@@ -61,6 +63,28 @@
 
     var modifyAddrOrderNo = ""
 
+    /**
+     * Order numbers sent for confirmation from this list that have not yet been seen to leave the
+     * awaiting-receipt status.
+     */
+    private val confirmingOrders = mutableSetOf<String>()
+
+    /**
+     * True when another list has reported a confirmed order and this list has not requested its
+     * first page since.
+     */
+    private var outdated = false
+
+    /**
+     * True when the latest request was started by load-more, so it does not fetch the first page.
+     */
+    private var loadingMore = false
+
+    /**
+     * Posted by the list that confirmed an order, after its own reload shows the result.
+     */
+    class OrderConfirmedEvent(val source: OrderChildFragment)
+
     companion object {
         @JvmStatic
         fun newInstance(state: Int): OrderChildFragment {
@@ -84,6 +108,8 @@
         MessageDialog.newCleanIns().setTitle("确认收货").setMsg("确认收货后，订单交易完成。")
                 .setButton("取消", "确认收货")
                 .setOnClickListener { v ->
+                    // Remembered until a reloaded first page shows that the order has moved on.
+                    confirmingOrders.add(orderNo)
                     App.mallRetrofit.create(DollService::class.java)
                             .confirmOrder(orderNo)
                             .enqueue(ConfirmOrderCallback(this).acceptNullData(true))
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Follows the same path as onRefresh, except that the adapter's refresh flag is set to false.
+     * Follows the same path as onRefresh, except that the adapter's refresh flag is set to false
+     * and the request is marked as one for a later page.
      */
     override fun onLoadMoreRequested() {
         adapter?.setRefresh(false)
+        loadingMore = true
         request()
     }
 
@@ -200,6 +228,7 @@
         // Returns early when initData has not built the adapter yet.
         if (adapter == null) return
         adapter?.setRefresh(true)
+        loadingMore = false
         request()
     }
 
@@ -208,6 +237,11 @@
     }
 
     override fun request() {
+        val firstPage = !loadingMore
+        val wasOutdated = firstPage && outdated
+        // Cleared when the request is sent, not when the reply arrives, so that a confirmation
+        // reported in between still marks this list.
+        if (firstPage) outdated = false
         // nextPage and pageSize are read from the adapter at the moment the request is built.
         adapter?.run {
             App.mallRetrofit.create(DollService::class.java).requestAllNewOrder(status, nextPage, pageSize)
@@ -219,19 +253,56 @@
                             // Any code of 0 or above counts as success here, unlike the
                             // confirmation callback, which needs a positive code.
                             if (code > -1) {
-                                adapter?.onLoadSuccess(result?.data?.orderList)
+                                val orders = result?.data?.orderList
+                                adapter?.onLoadSuccess(orders)
+                                if (firstPage) announceConfirmed(orders)
                             } else {
                                 adapter?.onLoadError()
+                                // The old rows are still there, so try again at the next showing.
+                                if (wasOutdated) outdated = true
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Compares a fresh first page with the orders sent for confirmation from this list. Those the
+     * page still shows with status 3 stay remembered; if any other was dropped, the remaining
+     * lists are told that their rows may be out of date.
+     */
+    private fun announceConfirmed(orders: List<OrderListBean.OrderList>?) {
+        val awaitingReceipt = orders.orEmpty().filter { it.status == 3 }.map { it.orderNo }
+        if (confirmingOrders.retainAll(awaitingReceipt)) {
+            EventBus.getDefault().post(OrderConfirmedEvent(this))
+        }
+    }
+
+    /**
+     * Called by EventBus when any order list has seen a confirmation take effect.
+     */
+    fun onEventMainThread(event: OrderConfirmedEvent) {
+        // The sender has just reloaded its own rows.
+        if (event.source === this) return
+        outdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads only a list that is on screen; a hidden one keeps its mark until it is shown.
+     */
+    private fun reloadIfOutdated() {
+        // The visibility hint can arrive before the view exists, hence the check on view.
+        if (!outdated || !currentFragmentVisible || view == null) return
+        onRefresh()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only records the visibility hint; no loading is triggered from here.
+        // Records the visibility hint; loading is triggered only when another list has confirmed
+        // an order since this one was last loaded.
         currentFragmentVisible = isVisibleToUser
+        reloadIfOutdated()
         LogUtil.d("==currentFragmentVisible=>"+currentFragmentVisible +"---"+ status)
     }
 }
